Clearing the parsed-script cache only takes an exact table or procedure name. Several related scripts therefore need one call each, and a caller cannot drop a group of them, such as every cached script whose name starts with a given prefix. The name given for clearing should accept `%` as a wildcard for any run of characters, in the same sense as SQL LIKE. A name without `%` should keep matching exactly as it does today.

`clearScripts` walks the keys of the `scripts` map. Every key is built in `script` as the upper-cased name plus ".RSB" or ".RSD". A key is dropped when its type matches and either no name is given or the key equals `name.toUpperCase()` plus the extension that the key's own kind implies. So the name is an exact, case-insensitive comparison. Clearing a family of scripts means calling once per name, and the caller has to know beforehand which names are cached, which it cannot ask for. The return value already counts the dropped entries, so a wildcard fits naturally: the caller learns how many the pattern hit.

The name comparison moves onto the base name, meaning the key without its four-character extension. A small helper then matches that base against the upper-cased pattern. Because the extension is derived from the key in the present condition as well, comparing bases is equivalent to today's comparison whenever the pattern holds no `%`. The helper returns plain equality in that case.

I support only `%` and not `_`. Table and procedure names often contain underscores. Treating `_` as a single-character wildcard would quietly widen what an existing exact call drops. A literal `%` in a script name is very unlikely, so giving it meaning costs nothing in practice.

I use a hand-written splitter rather than translating the pattern into a regular expression. With `%` as the only wildcard, leftmost-first matching is correct:
- the first segment must be a prefix of the base;
- each middle segment is searched for after the previous match;
- the last segment must be a suffix that does not overlap what was already consumed.

That overlap check matters. "A%A" must not match "A", so the helper requires the remaining length to be at least the length of the last segment before testing `endsWith`. Splitting with limit -1 keeps empty leading and trailing segments, so "%" matches everything and "COMP%" needs only the prefix. This also avoids a new import and any quoting of regex metacharacters in names.

Take a cache holding COMPANIES.RSD, COMPANYSTATISTICS.RSD and SHARESTATISTICS.RSB.
- `clearScripts("Tables", "Company%")` today compares against "COMPANY%.RSD" and returns 0. With the change it drops COMPANYSTATISTICS.RSD and returns 1; COMPANIES fails because "COMPANI" is not "COMPANY".
- `clearScripts(null, "%statistics")` drops both statistics scripts and returns 2.
- `clearScripts("Procedures", "ShareStatistics")` behaves as before.

A test should pin down several cases:
- exact names without `%` still match exactly;
- a name containing `_` is not treated as a wildcard;
- "A%A" does not match "A";
- the type filter still applies alongside a pattern.

The javadoc has to mention the wildcard. Schema-definition scripts are still never cached, so they are untouched by clearing.

@@ -76,7 +76,8 @@
 	/**
 	 * Empties the cache of parsed scripts: all, or those of one cache type (Tables, Views and
 	 * TableColumns are table scripts, Procedures and ProcedureParameters procedure scripts) and,
-	 * when given, one name. Returns how many were dropped.
+	 * when given, one name. The name may hold % for any run of characters, as in SQL LIKE; it is
+	 * matched without regard to case. Returns how many were dropped.
 	 */
 	public int clearScripts(String cacheType, String name) {
 		String type = cacheType == null ? "ALL" : cacheType.toUpperCase();
@@ -84,7 +85,8 @@
 		for (String file : scripts.keySet()) {
 			boolean procedure = file.endsWith(".RSB");
 			boolean typeMatches = type.equals("ALL") || (type.startsWith("PROCEDURE") == procedure);
-			if (typeMatches && (name == null || file.equals(name.toUpperCase() + (procedure ? ".RSB" : ".RSD")))) {
+			String base = file.substring(0, file.length() - 4);
+			if (typeMatches && (name == null || nameMatches(base, name.toUpperCase()))) {
 				scripts.remove(file);
 				dropped++;
 			}
@@ -116,4 +118,19 @@
 	protected abstract Map<String, Object> call(Script script, Map<String, Object> inputs) throws Exception;
 
 	protected abstract void testConnection() throws Exception;
+
+	/** Whether a script's base name matches a pattern where % stands for any run of characters. */
+	private static boolean nameMatches(String text, String pattern) {
+		if (pattern.indexOf('%') < 0) return text.equals(pattern);
+		String[] parts = pattern.split("%", -1);
+		if (!text.startsWith(parts[0])) return false;
+		int from = parts[0].length();
+		for (int i = 1; i < parts.length - 1; i++) {
+			int at = text.indexOf(parts[i], from);
+			if (at < 0) return false;
+			from = at + parts[i].length();
+		}
+		String last = parts[parts.length - 1];
+		return text.length() - from >= last.length() && text.endsWith(last);
+	}
 }
